When the RG7000 rejects a key pair generation, most of the resulting error messages don't say which key pair failed, what was being attempted, or which settings went to the HSM. The operation description is passed to the error handling but never used. An operator generating several pairs cannot match a failure to a pair or a request.

Every HSM-reported failure that carries a message should identify the key pair, the operation with its request settings, the HSM command and, where it applies, the error code. Exception types and the existing wording at the start of each message must stay.

The weakness is in how a refused generation is reported. processErrorCode receives an operation string and never reads it. It does look up the key pair's name, but only the length, parity, type and PAN exceptions use it. The rest, such as "The HSM specific key length indicator was invalid.", go out with a fixed sentence and nothing to tie them to a particular pair.

That matters because several of those sentences blame the request. Codes 04, 05 and 15 say that the HSM disliked a key type, a length indicator or some input data. The obvious next question is what we sent, and nothing in the exception answers it. The values are known in generate at the moment they go into the request, so the information exists and is simply dropped.

Take a pair named web-signing with a configured length of 2048 and a key block LMK id of 12, where the HSM answers with code 05. Today the message is exactly "The HSM specific key length indicator was invalid." I want that sentence followed by " [key pair: web-signing; operation: Generate a Public/Private Key Pair (key type 2, modulus length 2048, public key encoding 02, key block LMK 12); command: EI; error code: 05]". This assumes the command and error constants hold EI and 05 as their values, which their names strongly suggest.

I put the context after the existing sentence on purpose. If some log filter or support note looks for the current wording, a prefix match still works, and only a comparison of the whole text would notice. The exception types do not change, so any catch clause that picks between a comms failure, an HSM failure and an implementation error behaves as before.

The settings should be the ones that were really sent, not a second reading of the configuration. So generate keeps the key type, the resized modulus length, the encoding and the resized LMK id in locals, puts those locals into the request, and describes the operation from the same locals. When key block mode is off, the LMK local stays null and the description leaves that part out, so it never claims an LMK that was not in the message.

The context itself needs the pair's name, the operation, the command and the error code together, and nearly every branch wants it. Appending those four by hand at each throw would be easy to get wrong and would drift, so I give them a small private holder that knows how to finish a sentence. It is created per failure and passed along as an argument. It cannot live on the implementation object, because the factory keeps a single static instance of this class and state there would be shared between pairs.

With that holder, the long chain in processErrorCode is worth reorganising rather than patching branch by branch. The present order mixes codes about the key, codes about the request and codes about the device. I split it into those three groups, each of which throws when it recognises the code and returns otherwise. The codes are distinct constants compared by identity, so moving a branch between groups cannot change which exception a code gives. Anything that passes all three reaches the same catch-all as before.

The catch-all already mentions the error code and the command in its sentence, so those two will appear twice there. I accept that repetition: keeping the old sentence intact and giving every message the same ending is more useful than a special case for one branch.

Some exceptions have no room for this. XKeyLengthError is built from the name alone, XKeyTypeError from the name and two nulls, and the authorization failure from the command code alone. They may have richer constructors, but I would be guessing, so those three stay as they are. The first two already identify the pair. The authorization failure does not, and improving it would have to start in the exception's own class.

Master key parity, code 13, is slightly different. Its exception names "Master Key" as the key, which is right, but it also means the affected pair is never mentioned. The description text now carries the context, so the reader learns both that the master key is at fault and which generation ran into it. I treat it as a device problem for the grouping.

The response code check needs the same care. processResponseCode is protected and static and takes only two codes, so a subclass may call it in that form, and I keep it with its present message. An overload that also takes the pair and the operation does the same comparison and adds the context, and both processResponseAndErrorCode methods use that one. The context leaves the error code out there, since an error code in a reply to some other command says nothing reliable about this request. Nothing is looked up when the codes match.

One small difference comes with this. The branch for codes 33, 40, 41 and 42 reads command_code.value directly, while the authorization branch further up allows for a null command code. A direct call with a null command would therefore end in a NullPointerException instead of the HSM failure. Both now read the command through one null-tolerant accessor. The wrappers dereference the command before they get that far, so normal generation never sees this case.

Failures during the exchange itself, before any reply has been parsed, are outside this work. They do not come from an HSM error code and never reach this mapping. Success is unaffected too: code 00 still returns before any context is built, and the fields in the request carry the same values in the same order. The only added cost is one short string per generation.

A test should drive processErrorCode with each named code and assert the exception type together with the start of the message, then check that the pair name, operation and error code follow. Two generations, one with the key block LMK configured and one without, should pin that the LMK appears only in the first. A reply with the wrong response code should name the pair and carry no error code, and an unlisted code such as 01 should still end as an implementation error.

@@ -4,8 +4,9 @@
  * key block LMK fields when they are configured. sendAndReceive then sends the request over the
  * pair's HSM connection with a per-command timeout and parses the reply.
  * processResponseAndErrorCode checks the reply against the request and turns any HSM error code
- * into a specific crypto exception. The returned keys are written back only after those checks
- * pass.
+ * into a specific crypto exception. Where that exception takes a message, the message ends with
+ * the key pair, the operation and the HSM codes involved. The returned keys are written back only
+ * after those checks pass.
  */
 package belvidor.realtime.apps.certmgr.crypto.impl.rg7000;
 
@@ -82,14 +83,21 @@
 		//
 		// Insert the fields into the request message object.
 		//
-		req.putField(FieldName.KEY_TYPE_EI, KeyType._2_BOTH_SIGNATURE_AND_KEY_MANAGEMENT);
+		// The values are kept in locals so that an error can report exactly what was sent.
+		//
+		String key_type = KeyType._2_BOTH_SIGNATURE_AND_KEY_MANAGEMENT;
+		req.putField(FieldName.KEY_TYPE_EI, key_type);
 		// The decimal key length is resized to four characters with '0' as the fill character; a
 		// length such as 2048 already fits.
-		req.putField(FieldName.MODULUS_LENGTH,
-				Pack.resize(String.valueOf(keypair_config.getKeyLength()), 4, '0', false));
+		String modulus_length = Pack.resize(String.valueOf(keypair_config.getKeyLength()), 4, '0', false);
+		req.putField(FieldName.MODULUS_LENGTH, modulus_length);
 		// Requests the two's complement ASN.1 DER public key encoding rather than the unsigned
 		// one.
-		req.putField(FieldName.PUBLIC_KEY_ENCODING, PublicKeyEncoding._02_ASN1_DER_2S_COMPLEMENT);
+		String public_key_encoding = PublicKeyEncoding._02_ASN1_DER_2S_COMPLEMENT;
+		req.putField(FieldName.PUBLIC_KEY_ENCODING, public_key_encoding);
+
+		// Stays null when no key block fields are sent.
+		String var_field_lmk_id = null;
 
 		// Handle the Thales Key Block LMK Key Identifier if configured.
 		//
@@ -101,7 +109,7 @@
 			int lmk_id = RG7000Msg.getThalesKeyBlockLmkId();
 			// The configured LMK id is resized to two characters with '0' as the fill character;
 			// an id such as 12 already fits.
-			String var_field_lmk_id = Pack.resize(Integer.toString(lmk_id), 2, '0', false);
+			var_field_lmk_id = Pack.resize(Integer.toString(lmk_id), 2, '0', false);
 			req.putField(FieldName.LMK_IDENTIFIER, var_field_lmk_id);
 			req.putField(FieldName.DELIMITER, "#");
 
@@ -117,7 +125,8 @@
 		//
 		// Process any error condition.
 		//
-		processResponseAndErrorCode(key_pair, "Generate a Public/Private Key Pair", req, rsp, key_contents);
+		String operation = describeGeneration(key_type, modulus_length, public_key_encoding, var_field_lmk_id);
+		processResponseAndErrorCode(key_pair, operation, req, rsp, key_contents);
 
 		// Reached only after the response code and the error code have both passed, because any
 		// mismatch or non-00 error throws before this point.
@@ -169,6 +178,24 @@
 
 	// ===========================================================================================
 	// ===========================================================================================
+
+	/**
+	 * Describes a generation by the field values that were sent, so that an HSM error can be read
+	 * against them. The LMK id is null when no key block fields were sent.
+	 */
+	private static String describeGeneration(String key_type, String modulus_length, String public_key_encoding,
+			String lmk_id) {
+		StringBuilder description = new StringBuilder("Generate a Public/Private Key Pair");
+		description.append(" (key type ").append(key_type);
+		description.append(", modulus length ").append(modulus_length);
+		description.append(", public key encoding ").append(public_key_encoding);
+
+		if (lmk_id != null) {
+			description.append(", key block LMK ").append(lmk_id);
+		}
+
+		return description.append(")").toString();
+	}
 
 	protected static RG7000Response sendAndReceive(PkiKeyPair key_pair, RG7000Request req, ICryptoConnection connection)
 			throws XCrypto {
@@ -231,20 +258,37 @@
 		// Work out the expected response code.
 		//
 		if (rsp_code != command_code.getRspCommandCode()) {
-			String msg = "A response code (" + rsp_code.toString() + ") that did not match the command code ("
-					+ command_code + ") was received.";
-
 			//
 			// The response code was invalid.
 			//
-			throw new XCryptoImplError(msg, HsmType.RACAL);
-		}
+			throw new XCryptoImplError(describeResponseCodeMismatch(command_code, rsp_code), HsmType.RACAL);
+		}
+	}
+
+	/**
+	 * Makes the same check on behalf of a key pair and an operation, and names both in the error.
+	 */
+	private static void processResponseCode(PkiKeyPair kp, String operation, CommandCode command_code,
+			RspCommandCode rsp_code) throws XCrypto {
+		if (rsp_code != command_code.getRspCommandCode()) {
+			// The reply answers some other command, so its error code is left out of the context.
+			FailureContext context = new FailureContext(kp, operation, command_code, null);
+
+			throw new XCryptoImplError(context.describe(describeResponseCodeMismatch(command_code, rsp_code)),
+					HsmType.RACAL);
+		}
+	}
+
+	private static String describeResponseCodeMismatch(CommandCode command_code, RspCommandCode rsp_code) {
+		return "A response code (" + rsp_code.toString() + ") that did not match the command code ("
+				+ command_code + ") was received.";
 	}
 
 	/**
 	 * Maps each non-success code to an exception. Length, parity, type and PAN errors name the key
 	 * pair; codes that point at the request or device become implementation or HSM failures;
-	 * capacity and timeout codes become comms failures.
+	 * capacity and timeout codes become comms failures. Every message text ends with the context
+	 * of the failure.
 	 */
 	protected void processErrorCode(PkiKeyPair kp, String operation, CommandCode command_code, ErrorCode error_code)
 			throws XCrypto {
@@ -253,78 +297,105 @@
 			return;
 		}
 
-		// The name is computed once, after the success check, for the branches that report an
-		// error about this particular key.
-		String name = new CryptoPkiKeyPairContext(kp).getName();
-
-		if (error_code == ErrorCode._02_INVALID_KEY_LENGTH_FOR_OP) {
-			throw new XKeyLengthError(name);
-
-		} else if (error_code == ErrorCode._04_INVALID_KEY_TYPE) {
-			throw new XCryptoImplError(
-					"An invalid HSM specific key type code was sent in a request message to the HSM.",
-					HsmType.RACAL);
+		// The context is built once, after the success check, and holds the key pair's name for
+		// every branch that reports it.
+		FailureContext context = new FailureContext(kp, operation, command_code, error_code);
+
+		// Each of these throws when it recognises the code and returns when it does not.
+		processKeyErrorCode(context);
+		processRequestErrorCode(context);
+		processDeviceErrorCode(context);
+
+		// Any code not matched above ends here, with its raw value and the command code in the
+		// message.
+		String msg = "The HSM responded to request with the error code: " + error_code.value
+				+ ". The command code in the request was " + command_code + ".";
+		//
+		// All other errors are treated the same from the perspective of
+		// this operation.
+		//
+		throw new XCryptoImplError(context.describe(msg), HsmType.RACAL);
+	}
+
+	/**
+	 * Raises the codes that concern the key pair's own data. The length and type errors take no
+	 * message, so they carry the name only.
+	 */
+	private static void processKeyErrorCode(FailureContext context) throws XCrypto {
+		ErrorCode error_code = context.error_code;
+
+		if (error_code == ErrorCode._02_INVALID_KEY_LENGTH_FOR_OP
+				|| error_code == ErrorCode._27_INCOMPATIBLE_KEY_LENGTH) {
+			throw new XKeyLengthError(context.name);
+
+		} else if (error_code == ErrorCode._10_SOURCE_KEY_PARITY_ERROR) {
+			throw new XKeyParityError(context.name, null,
+					context.describe("The parity of the source key was invalid."));
+
+		} else if (error_code == ErrorCode._11_DESTINATION_KEY_PARITY_ERROR) {
+			throw new XKeyParityError(context.name, null,
+					context.describe("The parity of the destination key was invalid."));
+
+		} else if (error_code == ErrorCode._22_INVALID_ACCOUNT_NUMBER) {
+			throw new XInvalidData(context.name, "PAN", context.describe("The PAN was invalid."), null);
+
+		} else if (error_code == ErrorCode._28_INVALID_KEY_TYPE) {
+			throw new XKeyTypeError(context.name, (String) null, (String) null);
+		}
+	}
+
+	/**
+	 * Raises the codes that point at the content of the request as implementation errors.
+	 */
+	private static void processRequestErrorCode(FailureContext context) throws XCrypto {
+		ErrorCode error_code = context.error_code;
+		String problem = null;
+
+		if (error_code == ErrorCode._04_INVALID_KEY_TYPE) {
+			problem = "An invalid HSM specific key type code was sent in a request message to the HSM.";
+
 		} else if (error_code == ErrorCode._05_INVALID_KEY_LENGTH_FLAG) {
-			throw new XCryptoImplError("The HSM specific key length indicator was invalid.", HsmType.RACAL);
-
-		} else if (error_code == ErrorCode._10_SOURCE_KEY_PARITY_ERROR) {
-			throw new XKeyParityError(name, null, "The parity of the source key was invalid.");
-
-		} else if (error_code == ErrorCode._11_DESTINATION_KEY_PARITY_ERROR) {
-			throw new XKeyParityError(name, null, "The parity of the destination key was invalid.");
-
-		} else if (error_code == ErrorCode._13_MASTER_KEY_PARITY_ERROR) {
-			throw new XKeyParityError("Master Key", null, "The HSM's master key parity error.");
+			problem = "The HSM specific key length indicator was invalid.";
 
 		} else if (error_code == ErrorCode._15_INVALID_INPUT_DATA) {
-			throw new XCryptoImplError("The HSM received invalid data in the request message.", HsmType.RACAL);
+			problem = "The HSM received invalid data in the request message.";
+
+		} else if (error_code == ErrorCode._29_KEY_FUNCTION_NOT_PERMITTED) {
+			problem = "The function is not permitted on the key.";
+		}
+
+		if (problem != null) {
+			throw new XCryptoImplError(context.describe(problem), HsmType.RACAL);
+		}
+	}
+
+	/**
+	 * Raises the codes that concern the state of the HSM or the path to it.
+	 */
+	private static void processDeviceErrorCode(FailureContext context) throws XCrypto {
+		ErrorCode error_code = context.error_code;
+
+		if (error_code == ErrorCode._13_MASTER_KEY_PARITY_ERROR) {
+			throw new XKeyParityError("Master Key", null, context.describe("The HSM's master key parity error."));
 
 		} else if (error_code == ErrorCode._17_NOT_IN_AUTHORIZED_STATE) {
-			// The command code may be null here; in that case the authorization failure carries no
-			// operation code.
-			String operation_code = null;
-			if (command_code != null) {
-				operation_code = command_code.value;
-			}
-			throw XCryptoHsmFailure.getOperationNotAuthorized(operation_code);
-		} else if (error_code == ErrorCode._22_INVALID_ACCOUNT_NUMBER) {
-			throw new XInvalidData(name, "PAN", "The PAN was invalid.", null);
-
-		} else if (error_code == ErrorCode._27_INCOMPATIBLE_KEY_LENGTH) {
-			throw new XKeyLengthError(name);
-
-		} else if (error_code == ErrorCode._28_INVALID_KEY_TYPE) {
-			throw new XKeyTypeError(name, (String) null, (String) null);
-		} else if (error_code == ErrorCode._29_KEY_FUNCTION_NOT_PERMITTED) {
-			throw new XCryptoImplError("The function is not permitted on the key.", HsmType.RACAL);
-		}
-
-		else if (error_code == ErrorCode._33_LMK_CHANGE_STORAGE_CORRUPTED
+			throw XCryptoHsmFailure.getOperationNotAuthorized(context.getCommandValue());
+
+		} else if (error_code == ErrorCode._33_LMK_CHANGE_STORAGE_CORRUPTED
 				|| error_code == ErrorCode._40_INVALID_FIRMWARE_CHECKSUM
 				|| error_code == ErrorCode._41_INTERNAL_ERROR || error_code == ErrorCode._42_DES_FAILURE) {
-			throw XCryptoHsmFailure.getInternalHsmFailure(null, command_code.value, error_code.getValue(),
-					"An internal HSM error occurred.");
-		}
-
-		else if (error_code == ErrorCode._99_CAPACITY_FAILURE) {
+			throw XCryptoHsmFailure.getInternalHsmFailure(null, context.getCommandValue(), error_code.getValue(),
+					context.describe("An internal HSM error occurred."));
+
+		} else if (error_code == ErrorCode._99_CAPACITY_FAILURE) {
 			// These are raised as comms failures, the same type that sendAndReceive passes through
 			// from the connection.
+			throw new XCryptoCommsFailure(context.describe(
+					"the request timed out while waiting to be serviced, the HSM may have reached its processing capacity"));
+
+		} else if (error_code == ErrorCode._98_TIMEOUT_FAILURE) {
 			throw new XCryptoCommsFailure(
-					"the request timed out while waiting to be serviced, the HSM may have reached its processing capacity");
-
-		} else if (error_code == ErrorCode._98_TIMEOUT_FAILURE) {
-			throw new XCryptoCommsFailure("The request was sent to the device, but no response was received.");
-
-		} else {
-			// Any code not matched above ends here, with its raw value and the command code in the
-			// message.
-			String msg = "The HSM responded to request with the error code: " + error_code.value
-					+ ". The command code in the request was " + command_code + ".";
-			//
-			// All other errors are treated the same from the perspective of
-			// this operation.
-			//
-			throw new XCryptoImplError(msg, HsmType.RACAL);
+					context.describe("The request was sent to the device, but no response was received."));
 		}
 	}
 
@@ -337,7 +408,7 @@
 		//
 		// Process the response message.
 		//
-		processResponseCode(req.getCommandCode(), rsp.getRspCommandCode());
+		processResponseCode(kp, operation, req.getCommandCode(), rsp.getRspCommandCode());
 
 		//
 		// Process any error condition.
@@ -353,7 +424,7 @@
 		//
 		// Process the response message.
 		//
-		processResponseCode(req.getCommandCode(), rsp.getRspCommandCode());
+		processResponseCode(kp, operation, req.getCommandCode(), rsp.getRspCommandCode());
 
 		//
 		// Process any error condition.
@@ -378,4 +449,50 @@
 		private static final String _01_ASN1_DER_UNSIGNED = "01";
 		private static final String _02_ASN1_DER_2S_COMPLEMENT = "02";
 	}
+
+	/**
+	 * What is known about one failed exchange. It is created per failure and passed along, since
+	 * the implementation object itself is shared and keeps no fields.
+	 */
+	private static class FailureContext {
+		private final String name;
+		private final String operation;
+		private final CommandCode command_code;
+		private final ErrorCode error_code;
+
+		private FailureContext(PkiKeyPair kp, String operation, CommandCode command_code, ErrorCode error_code)
+				throws XCrypto {
+			this.name = new CryptoPkiKeyPairContext(kp).getName();
+			this.operation = operation;
+			this.command_code = command_code;
+			this.error_code = error_code;
+		}
+
+		/**
+		 * The command code may be null; in that case the failure carries no operation code.
+		 */
+		private String getCommandValue() {
+			return command_code == null ? null : command_code.value;
+		}
+
+		/**
+		 * Keeps the problem text at the front and appends the known parts of the context to it.
+		 */
+		private String describe(String problem) {
+			StringBuilder text = new StringBuilder(problem);
+			text.append(" [key pair: ").append(name);
+
+			if (operation != null) {
+				text.append("; operation: ").append(operation);
+			}
+			if (command_code != null) {
+				text.append("; command: ").append(command_code.value);
+			}
+			if (error_code != null) {
+				text.append("; error code: ").append(error_code.value);
+			}
+
+			return text.append("]").toString();
+		}
+	}
 }
